The popup menu is placed beside its anchor without checking that the chosen spot can hold it. A menu that does not fit above always goes below, even when there is less room there, and an anchor near a side edge leaves it only a narrow strip. Items then end up squeezed or cut off, so users cannot reach them. The whole menu should stay on screen. If neither side has enough room, it should favour the roomier side and may cover the anchor. An alignment offset should not push it past an edge. Menus that already fit should appear where they do now.

The placement in `show()` asks only one question: does the measured height fit between the status bar and the anchor? If `location[1] > root.getMeasuredHeight() + barHeight` holds, the menu goes above; in every other case it goes below. Nothing looks at how much space exists below the anchor, so "below" is a fallback that is assumed to work rather than one that is known to work.

The horizontal side has the same gap. With `isRight` unset, the left padding is the anchor's x plus `offset`; with it set, the right padding is the gap behind the anchor plus `offset`. Neither value is compared with the width of the menu. Since the root carries these values as padding, whatever is left over is all the menu gets.

Take a tall anchor with a visible bottom at 1920, a bar of 60, an anchor at y=700 that is 900 tall, and a menu 700 tall. Today 700 > 760 is false, so the menu goes below: `top` is 1600, then 1540 once the bar is subtracted. Inside an area of 1860 that leaves 320 for a menu that wants 700. There are 640 above the anchor, twice as much, and they are never considered.

With the new rule the room above is 640 and the room below is 320. The menu fits in neither, so the larger side wins and it goes above. The raw position is 700 - 700 - 60 = -60, which is pulled to 0. The menu then covers screen y from 60 to 760, overlapping the first 60 pixels of the anchor, and all 700 of its pixels have space.

For the sideways case, take a 1080 screen, an anchor at x=800, no offset and a menu 500 wide. The present code sets the left padding to 800 and leaves 280. The new code limits the padding to 1080 - 500 = 580, so the menu ends exactly at the right edge. The right-aligned branch mirrors this: an anchor at x=100 with width 200 gives a right padding of 780 today and 580 afterwards.

I considered limiting the height to the roomier side and making the content scroll. That would keep the anchor uncovered, but the content is an arbitrary view from the caller, possibly a list that already scrolls, and wrapping it in another scrolling container invites trouble. Sliding the menu over the anchor needs no knowledge of the content and keeps the present mechanism of padding on the root. Covering a strip of the anchor is a smaller loss than hiding menu items.

The side decision becomes a small function of three numbers: menu height, room above and room below. I keep the first comparison strict, because `menuHeight < roomAbove` is the same condition as today with the bar moved across. A menu exactly as tall as the room above therefore still goes below when it fits there. Only when both sides fail does the comparison between the two rooms matter, and a tie keeps today's choice of below.

For the lower limit I need a screen coordinate that matches `getLocationOnScreen`. Display metrics are tempting, but whether their height counts the system bars varies between devices. `getWindowVisibleDisplayFrame` on the anchor reports the visible area in screen coordinates, so its `bottom` can be compared directly with the anchor's lower edge. It also leaves out an open keyboard as a rule, which errs on the safe side: the menu stays above it. The horizontal limit keeps using `ScreenUtil.getScreenWidth`, which the right-aligned branch already relies on.

Measurement deserves some care. `measure(0, 0)` yields the size the content asks for, which can be wider than the screen when it holds a long line of text. Such content wraps once it is really laid out and becomes taller than the number used for placement. So I measure unrestricted first, and only if the result exceeds the screen width do I measure again with that width as an upper bound. Ordinary menus keep exactly the size they have now, which matters because a bounded measurement can give different widths for children that fill their parent.

The backgrounds add one more wrinkle. The drawable is set after measuring, and a background with built-in padding changes the size of the view it is set on. I have not confirmed whether these two drawables carry padding. To be safe I measure again after setting the background and use that final size only for the screen limits. The distance from the anchor still comes from the first measurement, so a menu that fits does not shift.

One helper covers the limits for all three directions: it takes the smaller of the wanted position and `limit - size`, and never goes below 0. The order matters for a menu larger than the screen: the lower bound wins, so such a menu starts at the edge and its first items are reachable. It also means a negative `offset` that would push the menu past the edge now stops at 0. Callers with such an offset notice this, but only where part of the menu would have been outside.

The vertical limit has to be expressed in the same terms as the padding. The code subtracts `barHeight` from the screen y, so the limit is `visible.bottom - barHeight`. For an anchor at y=300 that is 1200 tall and a menu of 500, the rooms are 240 and 420, so below wins. The wanted top of 1440 becomes 1860 - 500 = 1360, and the menu ends at screen y 1920. The comments on `isRight`, `setRight` and the class itself promise exact alignment, so they need to mention the exception.

Tests should pin the side choice at its boundaries: a height one below the room above, equal to it, equal to the room below, and too large for both with each side the roomier one. The position limit wants a value inside the range, one past the far edge, a negative one, and a size larger than the limit. On a device I would check a short menu next to a mid-screen anchor in both alignments to confirm it has not moved, then a very tall anchor and anchors close to each side edge.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu-like view in a full-screen transparent AlertDialog, placed just above an anchor
- * view when there is room and below it otherwise. The content comes from a layout id inflated in
+ * view when there is room and below it otherwise. When neither side can hold the menu, the side
+ * with more room is taken and the menu may cover part of the anchor. The menu is always pulled
+ * back inside the visible screen. The content comes from a layout id inflated in
  * show() or from a view passed in. The listener receives the root and the dialog after the content
  * is added and before positioning. Placement is done entirely through padding on the root,
  * measured against the anchor's screen coordinates.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
     private DialogCreatedListener listener;
     /**
      * When isRight is set, the content is aligned to the anchor's right edge, and offset shifts it
-     * inward from there; otherwise offset is added to the anchor's left x.
+     * inward from there; otherwise offset is added to the anchor's left x. In both cases the menu
+     * is moved back if it would cross a screen edge.
      */
     private boolean isRight = false;
     private int offset = 0;
@@ -51,6 +55,7 @@
 
     /**
      * 如果菜单靠右显示，位置与被点击时的View的右侧对齐 同时可设置偏移量也是相对于右侧边的偏移量
+     * 如果菜单会超出屏幕边缘，则会被移回屏幕内
      */
     public void setRight(boolean isRight, int offset) {
         this.isRight = isRight;
@@ -83,32 +88,44 @@
         //auto locate dialog position
         int[] location = new int[2];
         locationView.getLocationOnScreen(location);
-        // measure(0, 0) uses UNSPECIFIED for both dimensions, so the measured height is the height
-        // the content asks for.
-        root.measure(0, 0);
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        measureMenu(root, screenWidth);
+        int barHeight = ScreenUtil.getStatusHeight(activity);
+        // The visible frame is in screen coordinates, like location, so its bottom is the lowest
+        // y the menu may reach.
+        Rect visible = new Rect();
+        locationView.getWindowVisibleDisplayFrame(visible);
+        int anchorBottom = location[1] + locationView.getMeasuredHeight();
+        int roomAbove = location[1] - barHeight;
+        int roomBelow = visible.bottom - anchorBottom;
+        // With the anchor at y=800, a menu 300 tall and a bar 60 tall, 300 < 740, so top = 500,
+        // then 440 after the bar is subtracted.
         int top;
-        int barHeight = ScreenUtil.getStatusHeight(activity);
-        // The menu goes above only if it fits between the status bar and the anchor. With the
-        // anchor at y=800, a menu 300 tall and a bar 60 tall, 800 > 360, so top = 500, then 440
-        // after the bar is subtracted.
-        if (location[1] > root.getMeasuredHeight() + barHeight) {
+        if (isPlacedAbove(root.getMeasuredHeight(), roomAbove, roomBelow)) {
             top = location[1] - root.getMeasuredHeight();
             contentView.setBackgroundResource(R.drawable.ic_jchat_item_menubg_top);
         } else {
-            top = location[1] + locationView.getMeasuredHeight();
+            top = anchorBottom;
             contentView.setBackgroundResource(R.drawable.ic_jchat_item_menubg_bottom);
         }
-        // Turns the screen y into an offset that leaves out the status bar height.
-        top -= barHeight;
+        // A background can bring its own padding, so the final size is known only now. It is used
+        // for the screen limits alone; the distance to the anchor stays as computed above.
+        measureMenu(root, screenWidth);
+        // Subtracting the bar turns the screen y into an offset that leaves out the status bar
+        // height; the lower limit is converted in the same way.
+        top = keepInside(top - barHeight, root.getMeasuredHeight(), visible.bottom - barHeight);
         int right = 0;
         int left = 0;
+        int menuWidth = root.getMeasuredWidth();
         if (isRight) {
             rootLayout.setGravity(Gravity.RIGHT);
             // The right padding is the gap from the anchor's right edge to the screen edge plus
-            // offset. A 1080 screen, anchor x=900, width 120 and offset 20 give 80.
-            right = ScreenUtil.getScreenWidth(activity) - locationView.getMeasuredWidth() - location[0] + offset;
+            // offset. A 1080 screen, anchor x=900, width 120 and offset 20 give 80. It shrinks
+            // when the menu would otherwise cross the left edge.
+            right = screenWidth - locationView.getMeasuredWidth() - location[0] + offset;
+            right = keepInside(right, menuWidth, screenWidth);
         } else {
-            left = location[0] + offset;
+            left = keepInside(location[0] + offset, menuWidth, screenWidth);
         }
         root.setPadding(left, top, right, 0);
         Window window = dialog.getWindow();
@@ -122,6 +139,35 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Measures the size the content asks for. Content wider than the screen is measured again
+     * within the screen width, because it wraps there and becomes taller.
+     */
+    private static void measureMenu(View root, int screenWidth) {
+        // measure(0, 0) uses UNSPECIFIED for both dimensions.
+        root.measure(0, 0);
+        if (root.getMeasuredWidth() > screenWidth) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+        }
+    }
+
+    /**
+     * Above is preferred, then below; if the menu fits on neither side, the roomier one is taken.
+     */
+    private static boolean isPlacedAbove(int menuHeight, int roomAbove, int roomBelow) {
+        if (menuHeight < roomAbove) {
+            return true;
+        }
+        return menuHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Moves position so that size ends within limit. Something larger than limit starts at 0.
+     */
+    private static int keepInside(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
     public interface DialogCreatedListener {
         void onCreated(View root, Dialog dialog);
     }
